Dimming a window for low brightness can make the screen brighter. The low level is a fixed value, and it is applied without looking at how bright the screen already is. Someone who has turned brightness down by hand below that level, for example in a dark room, gets a brighter screen at the moment the app means to dim it.

Low brightness must never raise the brightness above a lower level the user has set manually. In every other case, including automatic brightness, dimming should work as it does today, and returning to system brightness must still work.

setLowBrightness puts 0.078431375f into a local and writes it to lp.screenBrightness whatever the state of the phone. That field is a window-level fraction from 0 to 1 which overrides the system setting while the window is shown. An override replaces the system value; it does not cap it. So the method really means "make this window exactly this bright", which is dimming only if the screen was brighter to begin with.

The constant is about 20 on the 0 to 255 scale that Android documents for its brightness setting. Take a user who has manual brightness at 5, a fraction of roughly 0.0196. Today the window gets 0.078431375, about four times that fraction, so the screen lights up when the app wants it darker. With manual brightness at 120, roughly 0.47, the same write does what the name promises. The defect sits only in the range below the constant, but that is where a sudden jump in brightness is most noticeable.

The missing piece is a comparison with the system setting. Settings.System exposes SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and reading them needs no permission, unlike writing them. The activity passed in is a Context, so its content resolver is at hand and the method signature can stay as it is. That matters because AbsExecuteActivity and VeldeTroDownloadAndRestoreActivity both call this method and its counterpart with an activity alone.

When the manual setting is darker, I have two candidates for the window value. One is to write the system fraction itself as the override, in effect the minimum of the two. The other is to write no override and let the window follow the system. I prefer the second. A window fraction and the stored integer need not map to the backlight in precisely the same way on every platform version, so copying one into the other could still shift the brightness slightly. Following the system cannot shift it at all, and it also respects the user if they move the slider while the window is open.

The value for "no override" already has a platform name, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and it is -1. setSystemBrightness writes a bare -1 for the same meaning. Since both methods will now be able to put a window into that state, I want them to use the same named value. That changes nothing in what setSystemBrightness assigns, and its log line keeps reporting -1f. Its comment should admit that there may be no override to remove, because after dimming on an already dark phone there will not be one; writing the value again is harmless.

It is tempting to return early from setLowBrightness when the system is darker and leave the window attributes alone. That breaks on a repeated call. Suppose the first call happens at a setting of 120 and installs the override, then the user drags the slider down to 5, and the method runs again. An early return would leave 0.078431375 in place and the window would stay brighter than the setting. Always writing the chosen value, either the low level or no override, makes the result depend only on the setting at the time of the call, and I need no remembered state per activity.

Automatic mode needs care. There the stored integer need not match what the panel is showing, because the light sensor drives the actual level. Comparing against it could skip dimming on a bright screen just because an old low number is stored. I therefore trust the number only when the mode is SCREEN_BRIGHTNESS_MODE_MANUAL, and treat automatic mode as unknown, which keeps the fixed level. A phone in automatic mode in a very dark room may still be brightened by this; the settings I read give no dependable answer for that case, so I limit the promise to brightness set by hand.

The two-argument Settings.System.getInt throws SettingNotFoundException when a value is absent or is not a number. I catch that where the settings are read, log it in the same short style the class uses for its other read failure, and report the brightness as unknown. Unknown again means the fixed level, so a device with odd settings behaves as it does now. A failed read should never stop the window from being dimmed.

The comparison is strict and is made on fractions: the setting divided by 255, with a cast so that it is not integer division. Without the cast every setting below 255 would come out as 0 and dimming would never happen. For 5 the result is about 0.0196, below the low level, so the window gets -1 and stays at the user's brightness. For 120 it is about 0.47, so the window gets 0.078431375 as before. Around 20 the two levels practically coincide, and either choice looks the same to the user.

One visible side effect is the log. The "setLowBrightness = " message prints the value actually chosen, so on a dark phone it will show -1.0 rather than the low level. I think that is right, since it tells whoever reads the log what the window was given. The assignment and the setAttributes call after it are untouched, so the value still takes effect in the same way.

Some wording has to follow the behaviour. The header describes a fixed low brightness and says setLowBrightness sets a window override; both statements become too strong once the method may decline to override. The comment beside screenBrightness describes only the 0 to 1 range and should mention the no-override value as well.

Tests should pin down the window's screenBrightness after the call for manual 5, manual 120, automatic mode with 5 stored, and a missing setting: -1 for the first and 0.078431375 for the other three. A further case should dim at 120, lower the setting to 5, dim again and expect -1. All of them need isVendorPhone() to be true, as the methods do nothing otherwise. It is also worth checking on real devices that the manual setting does use the documented 0 to 255 range, because the comparison depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads whether the device is charging from the battery-changed broadcast, and switches the
- * calling activity's window between a fixed low brightness and the system brightness. The two
- * brightness methods work as a pair: setLowBrightness sets a window override and
- * setSystemBrightness removes it. Both do nothing unless SysVersionUtil.isVendorPhone() is true.
+ * calling activity's window between a low brightness and the system brightness. The two brightness
+ * methods work as a pair: setLowBrightness sets a window override, unless the user has already set
+ * a lower system brightness by hand, and setSystemBrightness removes it. Both do nothing unless
+ * SysVersionUtil.isVendorPhone() is true.
  */
 package app.util5;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import app.log.Logger;
@@ -24,6 +26,21 @@
  */
 public class BatteryUtils {
     private static final String BATTERY_TAG = "BatteryUtils";
+
+    /**
+     * 低亮度对应的窗口亮度值
+     */
+    private static final float LOW_BRIGHTNESS = 0.078431375f;
+
+    /**
+     * 系统亮度设置的最大值
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * 系统亮度未知
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
 
     /**
      * 获取充电状态 充电返回true 没充电返回false
@@ -72,6 +89,7 @@
 
     /**
      * 设置低亮度
+     * 用户手动设置的系统亮度更低时，窗口跟随系统亮度
      *
      * @param activity
      */
@@ -80,18 +98,57 @@
             return;
         }
 
-        // 设置最低亮度0.078431375
-        float brightness = 0.078431375f;
+        // 设置最低亮度0.078431375，手动设置的系统亮度更低时不覆盖，避免屏幕变亮
+        float brightness = chooseLowBrightness(activity);
 
         // 设置亮度为 brightness
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // screenBrightness is a window-level fraction from 0 to 1 that overrides the system
-        // setting only while this window is shown.
+        // setting only while this window is shown. BRIGHTNESS_OVERRIDE_NONE leaves the window on
+        // the system setting.
         lp.screenBrightness = brightness;
         Logger.infoArgs(BATTERY_TAG, "setLowBrightness = ", brightness);
         // Changes to the LayoutParams take effect only once they are written back with
         // setAttributes.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 选择低亮度时的窗口亮度值
+     *
+     * @param context : context
+     * @return : LOW_BRIGHTNESS，手动设置的系统亮度更低时返回 BRIGHTNESS_OVERRIDE_NONE
+     */
+    private static float chooseLowBrightness(Context context) {
+        int systemBrightness = getManualBrightness(context);
+        // Compared as a fraction of the maximum, because LOW_BRIGHTNESS is a fraction too.
+        if (systemBrightness != UNKNOWN_BRIGHTNESS
+                && (float) systemBrightness / MAX_SYSTEM_BRIGHTNESS < LOW_BRIGHTNESS) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return LOW_BRIGHTNESS;
+    }
+
+    /**
+     * 获取用户手动设置的系统亮度
+     *
+     * @param context : context
+     * @return : 系统亮度，自动亮度模式或读取失败时返回 UNKNOWN_BRIGHTNESS
+     */
+    private static int getManualBrightness(Context context) {
+        try {
+            int mode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // In automatic mode the stored value need not match what the screen really shows.
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                return UNKNOWN_BRIGHTNESS;
+            }
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.info(BATTERY_TAG, "get system brightness error");
+            return UNKNOWN_BRIGHTNESS;
+        }
     }
 
     /**
@@ -106,8 +163,9 @@
 
         // 恢复系统亮度
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // A negative value removes the window override, so the system brightness applies again.
-        lp.screenBrightness = -1;
+        // BRIGHTNESS_OVERRIDE_NONE removes the window override, if there is one, so the system
+        // brightness applies again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         Logger.infoArgs(BATTERY_TAG, "setSystemBrightness = ", -1f);
         activity.getWindow().setAttributes(lp);
     }
